When a deployment does or does not change the jumbo-frame reservation, the logs do not explain why. The messages written while interfaces are inspected omit the MTU and the kind of interface, and the final decision is not logged at all, including on the SSP hardware profile. Someone reading the log should be able to follow the outcome. The generated CLI must stay the same.

The decision happens in two stages. First, each inspected interface may set HAD_HIGH or HAS_HIGH when its deployed or deploying MTU is above 1500. Later, the two flags are compared and either "jumbo-frame reservation", its "no" form, or nothing is added to the CLI lines. Only the first stage logs, and its messages are fixed strings such as "UPDATE: HAS_HIGH set to true". With several interfaces in one deployment, those strings repeat identically and give neither the MTU nor the kind of interface behind them. The second stage is silent on every path, so a missing line could mean the hardware profile, two equal flags, or no high MTU at all.

Take an update that moves a physical interface from 1500 to 9000. Today the log holds "UPDATE: HAS_HIGH set to true" and nothing about the line that follows. With the new messages it reads "UPDATE: PhysicalInterface deploying MTU 9000 is above 1500, HAS_HIGH set to true", then an entry saying "jumbo-frame reservation" is being added because HAD_HIGH is false and HAS_HIGH is true. Now take an update where both sides are 9000: both flags are set, no line is produced, and today nothing says so. After the change a debug entry states that no line is needed and shows both flags as true.

In the inspection stage I keep the existing DELETE, CREATE and UPDATE prefixes and the flag names, so anyone searching the log for them still finds them. I add the MTU that crossed the threshold and the simple class name of the entity. The interface's own name would be more useful, but I would first have to check that every inspected type offers one. Logging the whole entity through its string form is the other option, yet that could be long and its content is uncertain. The class name and the value are safe, because the entity has already been dereferenced to read its MTU.

In the decision stage I log at info when a line is actually added, since this command concerns the whole device rather than one interface and is at most one entry per run of this method. The two quiet outcomes, the SSP profile and flags that call for no change, stay at debug. I build the line text once and use it for both the log and the CliLine, so the log cannot disagree with what is generated. The comment that says "Else do nothing" has to change too, because that branch now writes a message.

No condition, flag or generated text changes. A test should pin that down across the four flag combinations: the bare command only for false then true, the "no" form only for true then false, and no line otherwise. The ssp-platform profile should still add nothing even when HAS_HIGH alone is set. I would not assert the exact log wording.

@@ -87,21 +87,25 @@
          */
         if (ActionType.DEL == deployingAction || ActionType.DEL_CONTAINED == deployingAction){
             if (deployedMtu > 1500){
-                logger.debug("DELETE: HAD_HIGH set to true");
+                logger.debug("DELETE: {} deployed MTU {} is above 1500, HAD_HIGH set to true",
+                        deployingOrDeployed.getClass().getSimpleName(), deployedMtu);
                 deltaCliRuntime.putCachedData(HAD_HIGH, true);
             }
         } else if (ActionType.CREATE == deployingAction || ActionType.CREATE_CONTAINED == deployingAction) {
             if (deployingMtu > 1500) {
-                logger.debug("CREATE: HAS_HIGH set to true");
+                logger.debug("CREATE: {} deploying MTU {} is above 1500, HAS_HIGH set to true",
+                        deployingOrDeployed.getClass().getSimpleName(), deployingMtu);
                 deltaCliRuntime.putCachedData(HAS_HIGH, true);
             }
         } else {
             if (deployingMtu > 1500) {
-                logger.debug("UPDATE: HAS_HIGH set to true");
+                logger.debug("UPDATE: {} deploying MTU {} is above 1500, HAS_HIGH set to true",
+                        deployingOrDeployed.getClass().getSimpleName(), deployingMtu);
                 deltaCliRuntime.putCachedData(HAS_HIGH, true);
             }
             if (deployedMtu > 1500) {
-                logger.debug("UPDATE: HAD_HIGH set to true");
+                logger.debug("UPDATE: {} deployed MTU {} is above 1500, HAD_HIGH set to true",
+                        deployingOrDeployed.getClass().getSimpleName(), deployedMtu);
                 deltaCliRuntime.putCachedData(HAD_HIGH, true);
             }
         }
@@ -116,6 +120,7 @@
         // no jumbo-frame line is generated on the SSP hardware profile
         if("ssp-platform".equalsIgnoreCase((String)
                 System.getProperties().get("application.hwprofile"))) {
+            logger.debug("No jumbo-frame line generated: hardware profile is ssp-platform");
             return;
         }
 
@@ -127,12 +132,18 @@
         /*
          * If HAS_HIGH true and HAD_HIGH false, deploy command "jumbo-frame reservation"
          * If HAS_HIGH false and HAD_HIGH true, deploy command "no jumbo-frame reservation"
-         * Else do nothing
+         * Else add no line and only log the flags
          */
         if (hasHigh && !wasHigh){
-            deltaCliRuntime.getCliLines().add(new CliLine(0, generateLine(true)));
+            String line = generateLine(true);
+            logger.info("Adding \"{}\": HAD_HIGH is {}, HAS_HIGH is {}", line, wasHigh, hasHigh);
+            deltaCliRuntime.getCliLines().add(new CliLine(0, line));
         }else if(!hasHigh && wasHigh){
-            deltaCliRuntime.getCliLines().add(new CliLine(0, generateLine(false)));
+            String line = generateLine(false);
+            logger.info("Adding \"{}\": HAD_HIGH is {}, HAS_HIGH is {}", line, wasHigh, hasHigh);
+            deltaCliRuntime.getCliLines().add(new CliLine(0, line));
+        }else{
+            logger.debug("No jumbo-frame line needed: HAD_HIGH is {}, HAS_HIGH is {}", wasHigh, hasHigh);
         }
 
     }
